The image dialog can come back after the system recreates its screen, for example on rotation, but the cancel and confirm callbacks do not come back with it, so the next tap on either button crashes the app. The screen behind the dialog should be able to receive those taps again, know which dialog they came from, close it, and decline taps that are not its own. If nobody takes a tap, the dialog should simply close. Screens that set callbacks the way they do today must see no difference while those callbacks are in place.

The two button handlers call onCancelListener.OnCance(view) and onConfirmListener.OnConfirm(view) with no alternative path. Both listeners are private fields without an initial value, filled only by setOnCancelListener and setOnConfirmListener. That works as long as the instance the user taps is the one the caller configured.

It stops working when the system rebuilds the fragment. The comment in getInstance already says every value goes into the arguments so that the dialog can be rebuilt from them. The new instance gets its arguments back, but nobody calls the two setters on it. The dialog looks complete and both of its callbacks are null.

Take a dialog with a confirm button whose caller set a confirm listener, and rotate the device while it is open. Under the present lines the recreated instance has onConfirmListener equal to null, so a tap on confirm evaluates onConfirmListener.OnConfirm(view) and throws a NullPointerException. Cancel fails the same way through OnCance. The comment above the cancel handler says a listener must be set whenever the cancel text is non-empty, but a caller has no natural moment to satisfy that for an instance it did not create.

I cannot put the listeners in the Bundle. They are ordinary interfaces, and callers across the program pass anonymous classes for them, which typically hold a reference to their enclosing screen. Even if such an object could be stored, it would point at the screen that has just been destroyed. What does survive recreation is the relationship between the fragment and whatever hosts it, so that is where I want to look for a receiver.

Reusing OnCancelListener and OnConfirmListener as the host contract is tempting, since a screen could just implement them. The trouble is that they hand over only the tapped View. After recreation the host no longer holds the variable it used to dismiss the dialog, and it cannot tell one dialog from another. So I add a separate interface, OnHostButtonListener, whose OnHostCancel and OnHostConfirm receive the dialog as well as the view. The host can call dismiss on it or compare its getTag value.

Both host methods return a boolean. A screen may open several of these dialogs, and a tap should not be swallowed just because the screen implements the interface for one of them. Returning true means the tap is dealt with; returning false means it was not, and the search moves on. The contract says that a host returning false must have done nothing, which keeps the search free of half-finished work.

The order is target fragment, parent fragment, activity: from the most deliberate link to the most general one. All three are standard fragment getters, and any of them may return null. Since instanceof is false for null, a dialog shown straight from an activity passes over the first two entries without special handling. If one object is both target and parent and declines, it is asked twice, which the contract makes harmless.

An explicitly set listener still has priority. Each click handler checks its own field first, and when it is non-null it makes exactly the call it makes today and does nothing more. The hosts are not consulted and the dialog is not closed. Several screens set both callbacks and some set only one, and each handler looks only at its own field, so these arrangements keep working independently.

That leaves the case where there is neither a listener nor a willing host, which will be common after recreation until screens adopt the new interface. I choose to dismiss. A button that ignores the tap would leave the user stuck, especially with the corner icon hidden. Closing without performing the action is the cautious result even for confirm: nothing happens behind the user's back, and they can probably open the dialog again from the screen.

Following the rotation example through the new lines: onConfirmListener is null, so offerToHost(view, true) runs. If the activity implements the interface and its OnHostConfirm returns true, the handler stops there, and the dialog stays open unless the activity closed it. If the activity does not implement it, offerToHost returns false and dismiss() runs. For the instance that still carries its listener, OnConfirm(view) is called once, exactly as under the present lines.

I also considered closing a recreated dialog immediately when no receiver exists. That would make a message vanish on rotation while the user is still reading it, and the text is often the point of the dialog. Waiting for the tap keeps the content readable and puts the closing where the user expects it.

There is one side effect beyond recreation. A caller that gives a button a text but never sets its listener gets an exception on tap today; it will now get the host search and then a closed dialog. I think that is right for a simple acknowledgement, but it changes the documented rule, so the comments have to follow. The opening description and the note on isShowCancleIcon both say or imply that only the corner icon closes the dialog, and the handler comment demands a listener. All three become untrue and need new wording.

The setters deserve documentation as well, because their limit is not obvious from the signature: they apply to this instance only. A reader choosing between a listener and the host interface should learn there that the first is gone after recreation and the second is found again. I leave the existing screens alone; each can adopt the interface when its action is worth resuming.

A test should pin four things for each button. With a listener set, it receives the tapped view and a host that implements the interface is not asked. Without one, the host receives this dialog and the view, and a true result leaves the dialog open. A host that returns false lets the next one be asked. With no taker, the dialog is dismissed and nothing is thrown. A recreation test through the fragment manager would be the most convincing, since it exercises the null fields without clearing them by hand.

@@ -3,8 +3,11 @@
  * text block and two buttons are each optional. getInstance packs every setting into the fragment
  * arguments, and onCreateView unpacks them into fields and hides each view whose value is empty or
  * zero. Taps on cancel and confirm go straight to the listeners set through setOnCancelListener
- * and setOnConfirmListener, and neither button closes the dialog by itself. Only the corner close
- * icon dismisses the dialog directly. Touches outside the dialog do not cancel it.
+ * and setOnConfirmListener. Those listeners are lost when the system recreates the fragment, so a
+ * tap without a listener is offered to the hosting fragments and activity through
+ * OnHostButtonListener. Whoever handles a tap decides whether to close the dialog; a tap that
+ * nobody handles closes it, as the corner close icon always does. Touches outside the dialog do
+ * not cancel it.
  */
 package com.teltarex.citywide.commonmodule.MVP.View.Implement.Fragment;
 
@@ -38,11 +41,12 @@
 
     private int imgId;
     private String titleText, content, saveText, btnCancel, btnConfirm;
+    // Not part of the arguments, so both are null in an instance that the system recreates.
     private OnCancelListener onCancelListener;
     private OnConfirmListener onConfirmListener;
     /**
-     * Controls the corner close icon; when false the icon is GONE, so no built-in tap target
-     * closes the dialog.
+     * Controls the corner close icon; when false the icon is GONE, and only a button tap that
+     * nobody handles still closes the dialog by itself.
      */
     private boolean isShowCancleIcon = false;
 
@@ -58,7 +62,8 @@
      */
     public static CityWide_CommonModule_DialogFragment_Img getInstance(int imgId, String titleText, String content, String saveText, String btnCancel, String btnConfirm, boolean isShowCancleIcon) {
         // Every value goes into the arguments, so the dialog can be rebuilt from them if the
-        // system recreates the fragment.
+        // system recreates the fragment. Listeners cannot be kept there; a host that implements
+        // OnHostButtonListener receives the taps of a rebuilt dialog.
         CityWide_CommonModule_DialogFragment_Img customViewDialg = new CityWide_CommonModule_DialogFragment_Img();
         Bundle bundle = new Bundle();
         bundle.putInt("imgId",imgId);
@@ -72,9 +77,17 @@
         return customViewDialg;
     }
 
+    /**
+     * Sets the receiver of cancel taps for this instance only. It takes priority over any host,
+     * but is gone once the system recreates the dialog; see {@link OnHostButtonListener}.
+     */
     public void setOnCancelListener(OnCancelListener onCancelListeners) {
         this.onCancelListener = onCancelListeners;
     }
+    /**
+     * Sets the receiver of confirm taps, with the same priority and the same limit as
+     * {@link #setOnCancelListener}.
+     */
     public void setOnConfirmListener(OnConfirmListener onConfirmListenes) {
         this.onConfirmListener = onConfirmListenes;
     }
@@ -164,24 +177,71 @@
                 dismiss();
             }
         });
-        // The dialog stays open after this tap unless the listener dismisses it; a listener must
-        // be set whenever the cancel text is non-empty.
+        // The dialog stays open after this tap unless the listener or host that handles it
+        // dismisses it. Without any taker the dialog closes, so the user is never stuck in it.
         dia_btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCancelListener.OnCance(view);
+                if (onCancelListener != null) {
+                    onCancelListener.OnCance(view);
+                } else if (!offerToHost(view, false)) {
+                    dismiss();
+                }
             }
         });
-        // Works the same way as cancel: the listener receives the tapped view and decides whether
-        // to dismiss the dialog.
+        // Works the same way as cancel: listener first, then the hosts, then a plain dismiss that
+        // performs no action.
         dia_btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onConfirmListener.OnConfirm(view);
+                if (onConfirmListener != null) {
+                    onConfirmListener.OnConfirm(view);
+                } else if (!offerToHost(view, true)) {
+                    dismiss();
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Offers a button tap to the target fragment, the parent fragment and the activity, in that
+     * order, until one of them handles it.
+     *
+     * @param tapped    the tapped button
+     * @param isConfirm true for the confirm button, false for the cancel button
+     * @return whether a host handled the tap
+     */
+    private boolean offerToHost(View tapped, boolean isConfirm) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // instanceof is false for null, so a missing target or parent is passed over.
+            if (!(host instanceof OnHostButtonListener)) {
+                continue;
+            }
+            OnHostButtonListener listener = (OnHostButtonListener) host;
+            boolean handled = isConfirm
+                    ? listener.OnHostConfirm(this, tapped)
+                    : listener.OnHostCancel(this, tapped);
+            if (handled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants the button taps of dialogs without their
+     * own listener, above all dialogs that the system has recreated. The dialog is passed along so
+     * that the host can tell dialogs apart by tag and dismiss the right one.
+     *
+     * Each method returns true when the tap is handled. A host that returns false must have done
+     * nothing, because the tap is then offered further or closes the dialog.
+     */
+    public interface OnHostButtonListener {
+        public boolean OnHostCancel(CityWide_CommonModule_DialogFragment_Img dialog, View p);
+        public boolean OnHostConfirm(CityWide_CommonModule_DialogFragment_Img dialog, View p);
+    }
     public interface OnCancelListener {
         public void OnCance(View p);
     }
